When the usage-access popup fails to open the system settings screen, the only evidence is a bare stack trace on the error stream. It does not say which device or context was involved, or whether the screen is absent or the start was refused. The other outcomes leave no record at all.

Make the popup's log explain itself: that it was created, whether the user asked for settings or closed it from the outer layout, and, on failure, the cause with enough detail to act on. All of it should be filterable together. What the user sees must not change.

This popup has one job, which is to get the user to the usage-access settings screen, and that is the step I can learn least about from a log. The agree branch builds an intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, starts it, and catches any Exception with e.printStackTrace(). Then it dismisses. To the user, a failed start looks like a popup that simply closed, so the log is the only place where the failure can show up.

On Android, printStackTrace() ends up under the generic System.err tag, mixed with everything else that prints there. The trace names the exception, but not the device, the platform level or the kind of context that was used. Those matter here, because whether this screen exists and may be started depends on the system build, and a start can also fail because the popup was handed a context that is not an activity. The two cases need different follow-ups, and today someone has to work out which one it is from the trace alone.

The silent paths are a gap as well. A successful start writes nothing, and neither does a tap on rl_layout. Someone reading a log cannot tell a user who closed the popup from one who was sent to settings, nor confirm that the popup was created at all. I want a line from onCreate and one for each branch of onClick, so that the absence of a failure line means something.

I will use android.util.Log with a private TAG. It comes with the platform and needs no setup; a logging wrapper may exist elsewhere in the program, but nothing here relies on one. The class name is 24 characters long, one over the 23-character tag limit that older Android versions apply in some logging calls, so I choose the shorter UsageStatPopup. Levels follow the weight of the event: debug for creation, info for the two user choices, error for a failed start.

For the failure I split the catch into ActivityNotFoundException, SecurityException and the remaining Exception, each passing its own reason to one small helper. An alternative is to ask the package manager beforehand whether anything handles the action, but package visibility rules on newer Android versions can make that answer misleading, and it would add a decision to a path that only needs describing. The exception actually thrown is the better evidence. Keeping the broad catch last means nothing that is swallowed today begins to escape, and dismiss() still follows the try in every case.

Take a device where no activity handles the action. At present startActivity throws, a trace is printed without context, and the popup closes. With the new lines the popup closes just the same, and the log holds an error starting "Usage access settings not opened: no activity handles the action", followed by action=android.settings.USAGE_ACCESS_SETTINGS, the context class, the manufacturer and model, the SDK level, and the trace. For a tap on rl_layout, the present code only calls dismiss(); the new code first writes "Closed from the outer layout, usage access settings not requested".

The success line needs careful wording. When startActivity returns, the system has accepted the request, but that does not prove the screen was displayed or that the user granted anything, so the message says "requested" and not "opened". The creation line reports urls.size(), the size of the list handed to the adapter, which is cheap and written once per onCreate. I am leaving the adapter's binding alone, since a line per bound page would be noise. The comment in the agree branch says the failure is printed, so it has to be reworded.

ConcentrationStartPopup constructs this popup from a context and shows it, and the generated view binding calls target.onClick, so the constructor and that method keep their signatures. A test should use a context whose startActivity throws each of the three kinds of exception and check that the matching reason is logged with the throwable attached and that the popup is still dismissed. It should also check that a normal start logs only the request, and that the rl_layout tap starts nothing.

@@ -6,9 +6,12 @@
  */
 package com.normedex.diy.mvp.ui.study.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class PermissionUsageStatPopup extends BasePopupView {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older versions.
+    private static final String TAG = "UsageStatPopup";
+
     public PermissionUsageStatPopup(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +62,7 @@
         // Looping is turned off, and the indicator from the layout is used without being attached
         // inside the banner.
         banner.setAdapter(adapter, false).setIndicator(ci, false);
+        Log.d(TAG, "Created, banner pages=" + urls.size());
     }
 
     @OnClick({R.id.btn_Agree, R.id.rl_layout})
@@ -63,19 +70,39 @@
         switch (view.getId()) {
             case R.id.btn_Agree:
                 // A failure to start the settings screen, for example when no activity handles
-                // that action, is caught and printed; the popup is dismissed either way.
+                // that action, is caught and logged with its cause; the popup is dismissed
+                // either way.
                 try {
                     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     getContext().startActivity(intent);
+                    // The system accepted the request; this does not prove the screen was shown.
+                    Log.i(TAG, "Usage access settings requested");
+                } catch (ActivityNotFoundException e) {
+                    logSettingsFailure("no activity handles the action", e);
+                } catch (SecurityException e) {
+                    logSettingsFailure("the system refused the start", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSettingsFailure("unexpected error", e);
                 }
                 dismiss();
                 break;
             case R.id.rl_layout:
+                Log.i(TAG, "Closed from the outer layout, usage access settings not requested");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Logs why the usage-access settings screen did not open, with the details that help to tell
+     * a device without such a screen from a context that cannot start it.
+     */
+    private void logSettingsFailure(String reason, Exception e) {
+        Log.e(TAG, "Usage access settings not opened: " + reason
+                + ", action=" + Settings.ACTION_USAGE_ACCESS_SETTINGS
+                + ", context=" + getContext().getClass().getName()
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT, e);
     }
 
     /**
